Binding a timeline post that has no image crashes the app on the main thread, although the model allows the image to be absent. Such a post should leave its image view blank and not clickable, even if the view showed another post before. The photo preview has the same gap: comments without an image still get an entry, and the preview opens even with no entries. Leave those comments out, and make the click do nothing when no entry remains.

The binder reads `timeline.postBean?.imageContentThumb!!` while it builds the path for `displayImage`. The safe call accepts a missing `postBean`, but the `!!` that follows turns a missing bean or a missing thumb into an exception. This happens inside `p1.uiThread`, so it is thrown on the main thread, and the comment above the call already admits it. A text-only post is ordinary data, so I treat the absent thumb as a normal case rather than a broken precondition.

I read the thumb once into a local value and test it for null before any path is built. Simply returning there is not enough. `TimelineViewModel` passes the view in through `doAsync(CommentAvatarBinder(v, timeline, homePage))`, and that view probably belongs to a recycled list row. It could therefore still hold the previous post's picture and click listener. For that reason the null branch clears the drawable, removes the listener and sets `isClickable` to false. The last step matters because `View.setOnClickListener` makes a view clickable even when it is given null. Replacing `!!` with an empty string would avoid the exception, but it would request an image from a path that names no file.

The click listener has a related gap. It adds a `PreviewImage` for every element of `homePage.comments` and passes `it.postBean?.imageContentThumb` along even when that is null, so the preview receives an entry that names no picture. I skip those comments and keep the others in their present order. When `comments` is null, is empty or contains no images, the list ends up empty, and I return from the listener before the second `p1.uiThread` is reached. I considered falling back to an entry for the post itself, but I would have to guess which account id belongs in it, so doing nothing is the safer choice.

Take a post whose `imageContentThumb` is null. Today the `!!` throws before `displayImage` is called; afterwards the view is blank and ignores taps. Now take a post with an image and two comments whose thumbs are `a.jpg` and null. Today a click builds two entries, the second with a null thumb; afterwards it builds one, for `a.jpg`. If both comments have null thumbs, two such entries are built today, whereas afterwards the list is empty and the click has no effect.

The entries still carry this post's thumbnail path, the value 1 and the view's `optionsKey`. The path is now computed once when the view is bound and reused in the listener, so the `!!` inside the loop goes away too. The file's header comment promises one entry per comment, which is no longer true, so it has to be reworded along with the comment above the list.

A test should bind a view to a post with an image and then bind it to one without, and check that the drawable is null and `isClickable` is false. Binding an image post again should restore the click. Further cases should cover mixed comments, and null or image-less comments that start no activity. One thing still has to be checked against Sketch: that clearing the drawable also stops a load still pending for the previous post from filling the view later.

@@ -1,7 +1,8 @@
 /*
  * Shows the thumbnail of a timeline post's image in a SketchImageView and makes it open a photo
- * preview when clicked. On click it gathers one PreviewImage per comment on the home page. It then
- * starts PreviewPhotoActivity with the view as a shared element and the list as JSON.
+ * preview when clicked. On click it gathers one PreviewImage per home page comment that has an
+ * image. If there are any, it starts PreviewPhotoActivity with the view as a shared element and the
+ * list as JSON. A post without an image leaves the view blank and not clickable.
  */
 package com.fenlerel.messenger.viewmodel
 
@@ -24,20 +25,35 @@
     override fun invoke(p1: AnkoAsyncContext<TimelineViewModel.Companion>) {
         p1.uiThread {
             view.options = AppConfig2.colorDisplayOptions
-            // imageContentThumb must be non-null, or !! throws on the main thread.
-            view.displayImage(AppHelper.toThumbnailPath("${AppConfig2.photoPath}${timeline.postBean?.imageContentThumb!!}"))
+            val imageThumb = timeline.postBean?.imageContentThumb
+            if (imageThumb == null) {
+                // The view may have shown another post before: drop its image and its listener.
+                view.setImageDrawable(null)
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return@uiThread
+            }
+            val thumbnailPath = AppHelper.toThumbnailPath("${AppConfig2.photoPath}$imageThumb")
+            view.displayImage(thumbnailPath)
             // the view is touched on the UI thread only, its click listener too
             view.setOnClickListener {
-                // Empty when homePage.comments is null. Entries take the comment's accountId and
+                // Comments without an image are skipped. Entries take the comment's accountId and
                 // thumb, but all of them share this timeline's thumbnail path and the view's
                 // optionsKey.
                 val previewImages = arrayListOf<PreviewImage>()
                 homePage.comments?.forEach {
-                    previewImages.add(PreviewImage(it.accountId,
-                            it.postBean?.imageContentThumb,
-                            1,
-                            view.optionsKey,
-                            AppHelper.toThumbnailPath("${AppConfig2.photoPath}${timeline.postBean?.imageContentThumb!!}")))
+                    val commentThumb = it.postBean?.imageContentThumb
+                    if (commentThumb != null) {
+                        previewImages.add(PreviewImage(it.accountId,
+                                commentThumb,
+                                1,
+                                view.optionsKey,
+                                thumbnailPath))
+                    }
+                }
+                // Without entries the preview has nothing to show, so the click does nothing.
+                if (previewImages.isEmpty()) {
+                    return@setOnClickListener
                 }
 
                 p1.uiThread {
